The trading panel's margin is pinned down only at friendship 0. At full friendship the tests merely show that a trade at exactly the list price goes through. Nothing checks that one gold past the list price is refused, in either direction. A rule that let the character overpay or undercharge at friendship 100 would pass unnoticed. The tests should cover both sides of that margin.

The `trader()` helper sets up character 9 with 1000 G, five potions (item 2) and `stats[19]` at 100. Its comment calls that friendship "a margin of exactly the list price". The first panel test uses it to sell herbs and buy a potion at the list price, so it only shows that the boundary price itself is accepted. The refusal test lowers friendship to 0 and then probes both edges: it sells at 80% + 1 (refused) and at 80% (accepted), and buys at 120% − 1 (refused). So the boundary is tested on both sides only at the far end of the friendship range. At 100, where the margin should shrink to nothing, the refusal side is untested.

I want one new case at full friendship, priced at the list price ± 1 for both selling (56) and buying (58). The refusal test already drives the panel by hand: it sets `menuCursor` to 1, puts the price in `quantity`, calls `changeScene` and sends `IN_OK` through `input`. It repeats those four lines for every offer but the price-0 one. Rather than copy them four more times, I add a small `offer(scene, price)` helper next to `trader()` and use it in the new test. I leave the existing test alone, since rewriting it is not part of this purpose. Driving the scene directly also avoids depending on the count and price steps of the on-screen buttons, so the test only measures the margin.

The setup is `stock(1000, 2, 2)`, which gives the hero two potions and 1000 G, then `trader()`. `itemQuantity` is 1 and `selectedItem` is 2. Let `price = GameData2.itemPrices[2]`.
- Selling at price + 1 should change nothing: the hero keeps 2 potions and the character 5.
- Selling at price should leave 1 and 6, with the hero at 1000 + price.
- Buying at price − 1 should leave the hero's count at 1.
- Buying at price should bring it back to 2 and the character to 5. The hero's gold returns to exactly 1000.

The gold checks show that the trade used the offered price and not some rounded margin value. Under the present rule, as the friendship-0 case implies, the price + 1 sale is probably refused the same way the 80% + 1 sale is. I assert only item counts for refusals, because the existing test shows scene 96 both for a refused sale and for an accepted one.

One thing to be careful about is that `input` draws a frame after each step, and drawing a list can move `selectedItem`. The refusal test relies on 56 and 58 keeping it unchanged across several offers, so reusing it across four offers is probably safe. The loop stays paused from `stock` onwards, so no customer or clock tick interferes. No existing helper or check changes. The new helper is private and only adds a case.

@@ -519,6 +519,14 @@
         return c;
     }
 
+    /** Offers itemQuantity of selectedItem at the given price on the sell (56) or buy (58) panel. */
+    private void offer(int scene, int price) {
+        v.menuCursor = 1;
+        v.quantity = price;
+        v.changeScene(scene);
+        input(IN_OK);
+    }
+
     @Test
     public void theHeroSellsToAndBuysFromACharacterAtItsPrice() {
         newGame();
@@ -603,4 +611,29 @@
         assertEquals(90, d.vars[0]);
         assertEquals(1, d.itemCounts[295]);
     }
+
+    @Test
+    public void atFullFriendshipTheCharacterTradesAtTheListPriceAndNotAGoldBeyond() {
+        newGame();
+        stock(1000, 2, 2);
+        int c = trader();
+        int price = GameData2.itemPrices[2];
+        v.itemQuantity = 1;
+        v.selectedItem = 2;
+        // It buys at the list price at most.
+        offer(56, price + 1);
+        assertEquals(2, d.itemCounts[2]);
+        assertEquals(5, GameLogic.getItemCount(v, c, 2));
+        offer(56, price);
+        assertEquals(1, d.itemCounts[2]);
+        assertEquals(6, GameLogic.getItemCount(v, c, 2));
+        assertEquals(1000 + price, v.playerData[0].pools[0]);
+        // And sells at the list price at least.
+        offer(58, price - 1);
+        assertEquals(1, d.itemCounts[2]);
+        offer(58, price);
+        assertEquals(2, d.itemCounts[2]);
+        assertEquals(5, GameLogic.getItemCount(v, c, 2));
+        assertEquals(1000, v.playerData[0].pools[0]);
+    }
 }
